AnimatedSurface accepts surface colors, but whenever it fills in defaults it discards them and uses the shared style, so a caller cannot pick its own. Passed surface colors should take effect, including when they change later, while passing null keeps giving the shared style.

When AnimatedSurface fills in defaults it sets surfaceColors2 to DefaultSurfaceStyle without looking at the argument. The dirty bits have the same blind spot: onDismiss and modifier are compared through the composer, but surfaceColors always gets 196608, whatever arrives. Using the argument on the default path alone would therefore be only half a fix, because a later change of style would not be flagged and the surface could probably be skipped with the old one.

I let null mean "use the shared style" and resolve it before the comparison. Resolving it only on the default path would compare the raw null, and a re-entry carrying the already resolved style would then look like a change when nothing differs. With the early resolution, null and DefaultSurfaceStyle are the same value to the composer. The comparison follows the pattern used for modifier: it runs only when the caller has not set the pair, with 131072 for changed and 65536 for unchanged.

Take a caller passing new SurfaceColors(false, 14) with changed equal to 0. Today the pair is 196608 and surfaceColors2 becomes DefaultSurfaceStyle. Afterwards surfaceColors2 is the caller's object, and the pair is 131072 when the composer reports a change and 65536 when it does not. With null, surfaceColors2 is still DefaultSurfaceStyle. The shape bits keep their value: 720896 is 196608 plus 524288, so only 524288 remains in that branch.

Offset, scroll state, shape, container color and elevations stay as they are. Shape and container color come from the theme, so honoring a passed value there would need care to avoid holding on to stale theme values; the shared style is a constant and has no such problem. A caller that already passes a non-null style on the default path will now see it applied, which is the point. Tests should pin down null, a custom style, and a switch between two styles with everything else equal. Callers that build a new style on each composition probably depend on SurfaceColors having value equality to avoid extra work, which still has to be checked.

@@ -55,15 +55,23 @@
         if ((changed & 384) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        // The remaining parameters are not compared; their bits are set to fixed values that
-        // depend only on the caller's flags.
+        // Of the remaining parameters only surfaceColors is compared; the bits of the others are
+        // set to fixed values that depend only on the caller's flags.
         int dirty2 = dirty | 3072;
         if ((changed & 24576) == 0) {
             dirty2 = dirty | 11264;
         }
-        int dirty3 = 196608 | dirty2;
+        // A null surfaceColors stands for the shared style. It is resolved before the comparison,
+        // so that null and the shared style count as the same value.
+        if (surfaceColors == null) {
+            surfaceColors = DefaultSurfaceStyle;
+        }
+        if ((196608 & changed) == 0) {
+            dirty2 |= composer.changed(surfaceColors) ? 131072 : 65536;
+        }
+        int dirty3 = dirty2;
         if ((1572864 & changed) == 0) {
-            dirty3 = 720896 | dirty2;
+            dirty3 = 524288 | dirty2;
         }
         int dirty4 = ((12582912 & changed) == 0 ? dirty3 | 4194304 : dirty3) | 905969664;
         SurfaceColors surfaceColors2;
@@ -84,8 +92,8 @@
                 dirty5 = dirty4 & -33087489;
                 surfaceColors2 = surfaceColors;
             } else {
-                // On the default path, offset, scroll state, shape, container color, both
-                // elevations and surface colors are all replaced by theme or fixed values.
+                // On the default path, offset, scroll state, shape, container color and both
+                // elevations are all replaced by theme or fixed values. Surface colors are kept.
                 float zero = 0;
                 // Packs two zero floats into one long offset.
                 offset = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 4294967295L;
@@ -95,7 +103,7 @@
                 containerColor = ColorSchemeProvider.colorFor(ThemeTokens.containerColor, composer);
                 tonalElevation = OptionModifier.elevation;
                 shadowElevation = OptionModifier.shadowElevation;
-                surfaceColors2 = DefaultSurfaceStyle;
+                surfaceColors2 = surfaceColors;
                 dirty5 = dirty4 & -33087489;
             }
             composer.endDefaults();
